In the bag's guest prompt, the Google and Facebook sign-in steps decide between "log the customer in" and "stop here" with a negated check and a labelled jump out of the middle of a lambda. The two outcomes are therefore hard to see as alternatives. Make both flows read as a plain choice between success and failure, with no change in behaviour.

Both social flows receive a provider result inside a `flatMapSafe` lambda and have to turn it into an observable of booleans. Today each one tests `!response.isSuccess` or `!result.isSuccess`, leaves through `return@flatMapSafe Observable.just(false)`, and otherwise falls through to the `customers.login` chain, whose value is the implicit result of the lambda. So one lambda yields its value in two different ways: an explicit labelled return for failure and a trailing expression for success. The label makes it worse, because these lambdas probably sit inside another `flatMapSafe`, and a reader has to work out which one the jump leaves.

The lambda really computes one value from one condition, and Kotlin has an expression for that. I want `if (response.isSuccess) { ... } else { Observable.just(false) }` as the whole body, and the same shape for `result`. The condition becomes positive, the login chain sits under the case it belongs to, and the label disappears. The comments move with the branches they explain: the one about missing tokens and the fixed message goes with the login, and the one about `false` being dropped goes into the `else` branch.

The other candidate is a `filter` on `isSuccess` ahead of `flatMapSafe`, which is shorter. I decide against it because a failed sign-in would then complete without emitting anything, where today it emits `false` through `trackActivity` and is dropped by the final `filter { it }`. That probably makes no difference on screen, but it depends on how the activity tracking treats an empty source, and a readability change should not need that question answered. The `if` expression keeps the emitted values as they are.

Take a Google response with `isSuccess` false. At present the guard matches and the lambda returns `Observable.just(false)`; with the new shape the `else` branch gives the same observable, and the filter drops it. Take a successful response whose `idToken()` is "abc" and whose `accessToken()` is null. Both forms call `customers.login` with `SocialLoginService.Google`, "abc" and an empty string. For Facebook, a successful result still passes its token and a null third argument. The operators after each login call, from `logError` to `toBooleanObservable`, keep their order, and so do the two failure messages.

Both branches have to agree on a type, which the present code already demands of the labelled return and the trailing expression, so I expect no explicit type argument to be necessary. No import changes either, since `Observable` is still used in the `else` branches. A test should pin down, for each provider, that an unsuccessful result never reaches `customers.login`, and that a successful one calls it once with the expected service and tokens. A third case worth having is a login that fails, checking that the tracked error carries the fixed text for that provider and not the raw cause.

@@ -67,23 +67,24 @@
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .flatMapSafe { response ->
-                        if (!response.isSuccess) {
+                        if (response.isSuccess) {
+                            // A missing token is sent as an empty string. Any login error is
+                            // replaced by a fixed message before it is tracked, so the shown text
+                            // never carries the raw cause.
+                            customers.login(
+                                SocialLoginService.Google,
+                                response.idToken() ?: "",
+                                response.accessToken() ?: ""
+                            ).logError()
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorResumeNext { Completable.error(Throwable("Failed to login to Google, please try again...")) }
+                                    .trackError(errorTracker)
+                                    .toBooleanObservable()
+                        } else {
                             // An unsuccessful response becomes false. The filter below drops it,
                             // so the router is not called and the user stays on the prompt.
-                            return@flatMapSafe Observable.just(false)
+                            Observable.just(false)
                         }
-                        // A missing token is sent as an empty string. Any login error is replaced
-                        // by a fixed message before it is tracked, so the shown text never carries
-                        // the raw cause.
-                        customers.login(
-                            SocialLoginService.Google,
-                            response.idToken() ?: "",
-                            response.accessToken() ?: ""
-                        ).logError()
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext { Completable.error(Throwable("Failed to login to Google, please try again...")) }
-                                .trackError(errorTracker)
-                                .toBooleanObservable()
                     }
                     .trackActivity(activityIndicator)
         }.filter { it }
@@ -97,19 +98,20 @@
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .flatMapSafe { result ->
-                        if (!result.isSuccess) {
-                            return@flatMapSafe Observable.just(false)
+                        if (result.isSuccess) {
+                            // Facebook sends only the result token; the access-token argument is null.
+                            customers.login(
+                                SocialLoginService.Facebook,
+                                result.token() ?: "",
+                                null
+                            ).logError()
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorResumeNext { Completable.error(Throwable("Failed to login to Facebook, please try again...")) }
+                                    .trackError(errorTracker)
+                                    .toBooleanObservable()
+                        } else {
+                            Observable.just(false)
                         }
-                        // Facebook sends only the result token; the access-token argument is null.
-                        customers.login(
-                            SocialLoginService.Facebook,
-                            result.token() ?: "",
-                            null
-                        ).logError()
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext { Completable.error(Throwable("Failed to login to Facebook, please try again...")) }
-                                .trackError(errorTracker)
-                                .toBooleanObservable()
                     }
                     .trackActivity(activityIndicator)
         }.filter { it }
